The logout test gives the app a fixed 300 ms after "退出登录" is tapped, then expects it to be logged out, the form finishing and the guide already requested. Logout probably finishes in asynchronous work, so the test fails whenever that work takes longer, even though the app is fine. The test should wait for logout and for the requested screen, as the other steps already do.

After tapping "退出登录", the logout test calls Screens.run(300). It then asserts at once that isLoggedIn() is false and that the profile form is finishing. Last, it calls next(), which pops the application's started-activity queue and asserts that an intent is there. Most other asynchronous steps in this class wait with Screens.until, most with a 10-second limit. Examples are the send-code toast, the login outcome and main's request for the profile screen. Logout is not the only step judged after a fixed sleep: guideAndLogin also reads the launcher's request for the guide after Screens.run(300). It probably runs through the same kind of asynchronous path as login, such as a backend call, the IM logout and clearing the stored account. If any part answers after 300 ms, the test fails: isLoggedIn() is still true, or the queue is still empty and next() trips "an activity was asked for". Nothing in the app would be wrong.

I see two ways to fix this. One is to add a Screens.until(LoginTest::asked, 10000) before the final next() in the logout test, like the lines already placed before next() in the first test and in profile(). That adds one more copy of the same pattern, and the next caller can still forget it. The better fix is to have next() wait itself. I will assert Screens.until(LoginTest::asked, 10000) at its top, before popping. When a request is already queued, as in guideAndLogin right after a click, asked() is true at once, so the wait ends immediately and nothing slows down. The existing explicit waits in the first test and in profile() become redundant but stay correct, so I leave them. For the logged-out state itself, I replace run(300) with an asserted Screens.until that needs both !isLoggedIn() and profile.isFinishing(). The assertFalse and assertTrue after it stay as they are, so no check is loosened.

For example, suppose logout clears the login at 450 ms and asks for the guide at 500 ms. Today, at 300 ms, assertFalse(isLoggedIn()) fails. Even if login were cleared in time, next() would read a null intent. With the change, the wait ends at about 450 ms once both conditions hold. next() then waits until 500 ms, pops the GuideForNew intent and the instanceof check passes. If the app never asks for the guide, next() still fails with the same "an activity was asked for" message, now after 10 seconds instead of at once.

The edge case to check is the wrong-code test. It must still see an empty queue, and it does: it reads getNextStartedActivity directly for that check rather than through next(), so the wait does not hide anything there. A second call to next() for an already-consumed request now waits 10 seconds before failing rather than failing at once. The comment in next() has to say so, and it must say that the wait comes before the pop.

The logout test itself pins the behaviour down. It must pass when logout finishes later than 300 ms, and it must still fail when the app stays logged in, keeps the form open or never asks for the guide.

@@ -76,8 +76,12 @@
 
     /** The activity the app asked for last, started and resumed (its controller). */
     private static ActivityController<? extends Activity> next() throws Exception {
+        // Requests can come from asynchronous work (a server answer, a posted task), so this waits
+        // up to 10 seconds for one before reading the queue; a request already made ends the wait
+        // at once.
+        assertTrue("an activity was asked for", Screens.until(LoginTest::asked, 10000));
         // Pops the head of the application's started-activity queue, so each call consumes one
-        // request; a second call for the same request fails the assertion below.
+        // request; a second call for the same request waits and then fails the assertion above.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("an activity was asked for", intent);
         // The intent's explicit component names the class; setup() creates, starts and resumes it
@@ -268,8 +272,10 @@
         profile.findViewById(R.id.iv_back).performClick();
         assertTrue("logout offered", Screens.until(() -> alert(profile) != null, 10000));
         assertTrue(Screens.click(alert(profile), "退出登录"));
-        // Lets the logout's work run before the login state and the started guide are checked.
-        Screens.run(300);
+        // Logout finishes in asynchronous work, so the test waits up to 10 seconds for the
+        // logged-out state and the closing form instead of allowing a fixed 300 ms.
+        assertTrue("logged out and form closed", Screens.until(
+                () -> !MyApplication.getAppInstance().isLoggedIn() && profile.isFinishing(), 10000));
 
         assertFalse(MyApplication.getAppInstance().isLoggedIn());
         assertTrue(profile.isFinishing());
